The person model keeps its two flags, the password-change flag and the mandatory clocking photo flag, only as raw server text. Every screen has to compare that text itself and decide what a missing or unexpected value means. A comparison written as equals("S") on a null value crashes, and a value with other casing or stray spaces is quietly read as "no". The model should offer a boolean reading of each flag with a default the caller chooses. It should also say whether a known value arrived, and set the flags from a boolean while storing the server's exact text.

Today the class only carries data. The header comment says plainly that no field is checked, converted or derived. The class comment says trocarSenha holds "true" or "false" and pontoFotoObrigatorio holds "S" or "N". The field comments push the interpretation onto the callers. For trocarSenha they say callers must compare the text, for example with equals("true"). For pontoFotoObrigatorio they say null matches neither "S" nor "N", so callers must pick a default. The only accessors are the plain String getter and setter for each flag.

That puts the same small decision in every screen that looks at a flag. I know of at least one place that gets it wrong. PontoEquipe calls getPontoFotoObrigatorio().equals("S") directly. When the server omits the key, the field is null, as the header comment itself warns, and that call throws. Even when it does not throw, it is an exact, case-sensitive comparison: a stored "s" or "S " would count as "photo not required". The flag itself belongs to this class. The text values and the meaning of absence come from the server contract that this class describes, so the interpretation belongs here rather than repeated in each activity.

I want a typed reading of each flag that never fails and never hides what it does with odd input. The key choice is the default. I considered hard-coding one: false for trocarSenha, and true or false for the photo. But the existing comment already says the caller must pick the default. The right answer for a missing photo flag is a policy question for the clocking screens, not for a data holder. So the readers take the default as a parameter: isTrocarSenha(boolean padrao) and isPontoFotoObrigatorio(boolean padrao). The caller then writes its policy at the point of use, and the null case cannot be forgotten.

The raw text stays exactly as it is. Both fields remain String. Their @SerializedName keys stay. getTrocarSenha, setTrocarSenha(String), getPontoFotoObrigatorio and setPontoFotoObrigatorio(String) keep their signatures and behaviour. This matters because the DAO writes getTrocarSenha() into the PESSOA table as text and reads it back through the String setter. Turning the field into a boolean would change both the Gson mapping and the stored format, and that is not acceptable for rows already saved on devices. The typed readers are views over the text and never change it.

The comparison trims the value and ignores case. The server contract only names "true"/"false" and "S"/"N". Accepting "TRUE" or " s" costs nothing and removes a class of silent misreadings. Any text that is neither known value after trimming counts the same as null and yields the caller's default, so a garbage value never turns into a confident answer. The same private helper, lerFlag, serves both flags, with the two known texts passed in. The two flags then cannot drift apart in how they treat spaces or case.

Some callers need to know whether the default was used at all, for example to tell "the server says no" from "the server said nothing". For them I add isTrocarSenhaInformada and isPontoFotoObrigatorioInformado. Each is true only when the field holds one of its two known texts under the same trimmed, case-insensitive comparison. A second small helper, reconheceFlag, answers that. I keep it separate from lerFlag rather than calling lerFlag twice with opposite defaults, because the direct form reads more clearly.

For writing, I add boolean overloads setTrocarSenha(boolean) and setPontoFotoObrigatorio(boolean). They store exactly "true"/"false" and "S"/"N", so anything built locally looks like what the server sends and the DAO persists the same text as before. Overloading is safe with the existing String setters. A String argument, including a null from ContentValues.getAsString, can only bind to the String version, because null cannot become a primitive boolean. The DAO's current calls therefore resolve as they do today.

The four texts become public constants: TROCAR_SENHA_SIM, TROCAR_SENHA_NAO, PONTO_FOTO_SIM and PONTO_FOTO_NAO. Callers that still want to compare raw text can then use a named value instead of a literal. They are static final, and Gson skips static fields by default, so they never appear in or get read from the JSON.

Here are two examples with pontoFotoObrigatorio. First, the key is missing from the JSON, so the field is null. Today, getPontoFotoObrigatorio().equals("S") throws a NullPointerException. With the new lines, isPontoFotoObrigatorio(true) returns true and isPontoFotoObrigatorio(false) returns false. isPontoFotoObrigatorioInformado() returns false, and getPontoFotoObrigatorio() still returns null. Second, the stored text is " s". Today equals("S") gives false. The new reader trims it to "s", matches PONTO_FOTO_SIM ignoring case, and returns true whatever the default. The informed check returns true, and the getter still returns " s" unchanged.

The same pattern holds for trocarSenha. A value of "False" reads as false under either default and counts as informed. A value of "yes" is neither known text, so isTrocarSenha(padrao) returns padrao and isTrocarSenhaInformada() returns false. After setTrocarSenha(true), getTrocarSenha() returns "true", which is the same text the server uses and the same text the DAO would have stored from a server response.

Several comments become false and must be corrected. The header's claim that nothing is converted or derived here no longer holds. It will say that fields are stored as received and that the only interpretation is the typed reading of the two flags, which never alters the stored text. The header's closing remark that a missing key leaves the flags null stays true, and I extend it to note that the readers then fall back to the caller's default. The class comment gains a description of the readers and the boolean setters. The two field comments stop telling callers they must compare text themselves, and point to the typed readers while keeping the statement that null means absent.

Callers are not forced to change. PontoEquipe's existing comparison still compiles and behaves exactly as before, including the crash on null, because the getter is untouched. Moving it to isPontoFotoObrigatorio with an explicit default is a separate decision for that screen, and it needs a deliberate policy choice. Configurar, AlertasEnviarMensagem and the DAO use none of the flag accessors in a way this affects. getId, getEmpresaid and the other fields are untouched.

A test should pin down each reader. It should cover each known text in several casings and with surrounding spaces, null, and an unknown text under both defaults. For the informed checks, it should assert true exactly for the known texts and false otherwise. For the boolean setters, it should assert that getTrocarSenha and getPontoFotoObrigatorio return exactly "true"/"false" and "S"/"N" afterwards. A final case should deserialize a JSON object that lacks both flag keys and confirm that the getters return null while the readers return whatever default is passed.

One subtle point: trim and equalsIgnoreCase do not depend on locale for these ASCII texts, so no Locale argument is needed and no import changes. The helpers are private static and take no instance state, so the class stays a plain holder with no new instance fields and nothing new for Gson or the persistence layer to see.

@@ -1,9 +1,11 @@
 /*
- * Carries the person's data from the server JSON into local storage and out to screens; no field
- * is checked, converted or derived here. PontoFoto loads the stored person through UserLogged and
- * uses getId() in both the photo upload and the clocking request, so whatever writes this row must
- * keep the server value in id rather than a local autoincrement. A key missing from the JSON
- * leaves its int at 0 and its String at null, and that includes the two flag fields.
+ * Carries the person's data from the server JSON into local storage and out to screens. Fields are
+ * stored exactly as received; the only interpretation done here is the typed reading of the two
+ * flag fields, which never alters the stored text. PontoFoto loads the stored person through
+ * UserLogged and uses getId() in both the photo upload and the clocking request, so whatever writes
+ * this row must keep the server value in id rather than a local autoincrement. A key missing from
+ * the JSON leaves its int at 0 and its String at null, and that includes the two flag fields; their
+ * typed readings then fall back to the default the caller passes.
  */
 package com.elvoro.epontoserede.Model;
 
@@ -12,11 +14,35 @@
 
 /**
  * The logged-in person, as ConfigurarMobileUsuario returns it and as the PESSOA table keeps it.
- * trocarSenha holds the text "true" or "false", pontoFotoObrigatorio "S" or "N".
+ * trocarSenha holds the text "true" or "false", pontoFotoObrigatorio "S" or "N". Both are stored
+ * and returned as text, so the PESSOA table and the JSON keep their format; isTrocarSenha and
+ * isPontoFotoObrigatorio read them as booleans, ignoring case and surrounding spaces, and fall back
+ * to a default chosen by the caller when the text is null or is neither of the two known values.
+ * The boolean setters write back exactly the texts the server uses.
  */
 public class PessoaModel implements EntidadePersistivel {
 
     /**
+     * Text the server sends in TrocarSenha when the person must change the password.
+     */
+    public static final String TROCAR_SENHA_SIM = "true";
+
+    /**
+     * Text the server sends in TrocarSenha when no password change is required.
+     */
+    public static final String TROCAR_SENHA_NAO = "false";
+
+    /**
+     * Text the server sends in PontoFotoObrigatorio when a photo is required with each clocking.
+     */
+    public static final String PONTO_FOTO_SIM = "S";
+
+    /**
+     * Text the server sends in PontoFotoObrigatorio when the photo is optional.
+     */
+    public static final String PONTO_FOTO_NAO = "N";
+
+    /**
      * The person's id on the server, sent as pessoaID in the URLs.
      */
     @SerializedName("PessoaID")
@@ -80,15 +106,15 @@
     private String plataforma;
 
     /**
-     * Callers must compare this text, for example with equals("true"); it is not parsed into a
-     * boolean, and null means the key was absent.
+     * The raw text as received, and null means the key was absent. isTrocarSenha(boolean) reads it
+     * as a boolean with a caller-chosen default; the text itself is never rewritten.
      */
     @SerializedName("TrocarSenha")
     private String trocarSenha;
 
     /**
-     * Null when the key is absent, and null matches neither "S" nor "N", so callers must pick a
-     * default for that case.
+     * Null when the key is absent, and null matches neither "S" nor "N"; isPontoFotoObrigatorio
+     * takes the default to use for that case, so callers state it where they read the flag.
      */
     @SerializedName("PontoFotoObrigatorio")
     private String pontoFotoObrigatorio;
@@ -226,6 +252,34 @@
         this.trocarSenha = trocarSenha;
     }
 
+    /**
+     * Reads trocarSenha as a boolean. "true" gives true and "false" gives false, ignoring case and
+     * surrounding spaces; null or any other text gives padrao.
+     *
+     * @param padrao the answer to use when the server did not send a known value
+     * @return whether the person must change the password
+     */
+    public boolean isTrocarSenha(boolean padrao) {
+        return lerFlag(trocarSenha, TROCAR_SENHA_SIM, TROCAR_SENHA_NAO, padrao);
+    }
+
+    /**
+     * Stores the flag as the server's own text, "true" or "false".
+     *
+     * @param trocarSenha whether the person must change the password
+     */
+    public void setTrocarSenha(boolean trocarSenha) {
+        this.trocarSenha = trocarSenha ? TROCAR_SENHA_SIM : TROCAR_SENHA_NAO;
+    }
+
+    /**
+     * @return true when trocarSenha holds one of the two known texts, so that isTrocarSenha does
+     * not need its default
+     */
+    public boolean isTrocarSenhaInformada() {
+        return reconheceFlag(trocarSenha, TROCAR_SENHA_SIM, TROCAR_SENHA_NAO);
+    }
+
     public String getPontoFotoObrigatorio() {
         return pontoFotoObrigatorio;
     }
@@ -233,4 +287,64 @@
     public void setPontoFotoObrigatorio(String pontoFotoObrigatorio) {
         this.pontoFotoObrigatorio = pontoFotoObrigatorio;
     }
+
+    /**
+     * Reads pontoFotoObrigatorio as a boolean. "S" gives true and "N" gives false, ignoring case and
+     * surrounding spaces; null or any other text gives padrao.
+     *
+     * @param padrao the answer to use when the server did not send a known value
+     * @return whether a photo is required with each clocking
+     */
+    public boolean isPontoFotoObrigatorio(boolean padrao) {
+        return lerFlag(pontoFotoObrigatorio, PONTO_FOTO_SIM, PONTO_FOTO_NAO, padrao);
+    }
+
+    /**
+     * Stores the flag as the server's own text, "S" or "N".
+     *
+     * @param pontoFotoObrigatorio whether a photo is required with each clocking
+     */
+    public void setPontoFotoObrigatorio(boolean pontoFotoObrigatorio) {
+        this.pontoFotoObrigatorio = pontoFotoObrigatorio ? PONTO_FOTO_SIM : PONTO_FOTO_NAO;
+    }
+
+    /**
+     * @return true when pontoFotoObrigatorio holds one of the two known texts, so that
+     * isPontoFotoObrigatorio does not need its default
+     */
+    public boolean isPontoFotoObrigatorioInformado() {
+        return reconheceFlag(pontoFotoObrigatorio, PONTO_FOTO_SIM, PONTO_FOTO_NAO);
+    }
+
+    /**
+     * Compares valor with the two known texts of a flag, ignoring case and surrounding spaces.
+     *
+     * @return true for sim, false for nao, padrao for null or any other text
+     */
+    private static boolean lerFlag(String valor, String sim, String nao, boolean padrao) {
+        if (valor == null) {
+            return padrao;
+        }
+        String texto = valor.trim();
+        if (texto.equalsIgnoreCase(sim)) {
+            return true;
+        }
+        if (texto.equalsIgnoreCase(nao)) {
+            return false;
+        }
+        return padrao;
+    }
+
+    /**
+     * Uses the same comparison as lerFlag.
+     *
+     * @return true when valor is sim or nao, false for null or any other text
+     */
+    private static boolean reconheceFlag(String valor, String sim, String nao) {
+        if (valor == null) {
+            return false;
+        }
+        String texto = valor.trim();
+        return texto.equalsIgnoreCase(sim) || texto.equalsIgnoreCase(nao);
+    }
 }
